The Recipro boost is meant to be usable once per player, but the flag that records its use lives only in memory. A player who has spent the boost gets it back by logging out and in, by dying, or by leaving the End, because each of these gives the player a fresh `PlayerVariables` that starts out true. The client copy is also only refreshed when something explicitly syncs it, so after a login or respawn the client can believe the boost is available when the server does not. The flag should be saved with the player, carried across death and dimension returns, and pushed to the client whenever a new client player appears.

Right now `PlayerVariablesProvider` is a plain `ICapabilityProvider` that holds one `PlayerVariables` per attached provider, and that object begins with `reciprousable` set to true. Nothing writes the flag to the player's saved data and nothing reads it back. When the server loads a player from disk, `onAttachCapabilities` attaches a brand-new provider, so the flag is true again regardless of what happened in the last session. The "use it once" promise in the field's comment only holds for as long as a single entity object lives.

The same gap shows up without any logout. When a player dies, or comes back from the End, the server builds a new Player entity and attaches a new provider to it. The old entity's flag is simply thrown away. The boost procedure probably reads the flag through `getCapability(...).orElse(new PlayerVariables())`, so a fresh object quietly means "allowed".

The client side has its own version of the problem. `syncPlayerVariables` only sends when a caller asks, which today is probably only the boost procedure right after it clears the flag. After a login, respawn or dimension change, the client player is a new object whose capability defaults to true. Anything on the client that reads the flag, such as the debug line that prints `reciprousable`, would show the wrong value until the next explicit sync.

I want three things. The flag is stored with the player. It is copied onto the new entity when Forge clones a player. And the server sends it down whenever the client gets a new player object. Forge already has a hook for storage: a provider that implements `ICapabilitySerializable` has `serializeNBT` and `deserializeNBT` called as part of the entity's capability data, under the `moliber:player_variables` key it is attached with. Switching the provider from `ICapabilityProvider` to `ICapabilitySerializable<Tag>` is compatible with everything that refers to `PlayerVariablesProvider.class` today, because `getCapability` stays exactly as it is. The wildcard import of `net.minecraftforge.common.capabilities` already covers the interface. `Tag` and `CompoundTag` need imports, and so does `PlayerEvent` for the new handlers.

The actual tag handling goes on `PlayerVariables` as `writeNBT` and `readNBT`, so the provider only forwards. `writeNBT` puts the flag into a `CompoundTag` under the key "reciprousable". `readNBT` sets the flag only when it gets a `CompoundTag` that contains that key. Any other tag, or a compound without the key, leaves the default true. That default is the right outcome for a player with no stored data.

I could have stored a bare byte tag instead of a compound, but a compound leaves room for more variables later without changing shape. The packet format stays as it is. `PlayerVariablesSyncMessage` still writes and reads a single boolean, so the registration in the mod class and the client handler are untouched.

For cloning, I subscribe to `PlayerEvent.Clone` in the class that is already a forge-bus subscriber, `PlayerVariablesProvider`, next to `onAttachCapabilities`. It is already listed in the test setup, so a new nested subscriber class isn't needed. After a death, the original player's capabilities are already invalidated, and `getCapability` on it would come back empty. So the handler calls `reviveCaps()`, copies the flag from the old capability into the new one through nested `ifPresent` calls, and then calls `invalidateCaps()` again. I copy in every case, not only when `isWasDeath` is false. The flag represents a one-time allowance, and letting death restore it would defeat the point just as much as a relog does. If either side lacks the capability, the nested `ifPresent` does nothing and the new player keeps its default.

For syncing, I handle `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each calls a small helper that looks up the capability on `event.getEntity()` and runs `syncPlayerVariables` with that entity. `syncPlayerVariables` takes an `Entity` and already ignores anything that is not a `ServerPlayer`, so the helper can take `Entity` too. That holds whether `getEntity()` is typed as `Entity` or `Player`. Clone fires before the respawn event, so by the time the respawn sync runs, the copied value is already in place. These events only fire on the server, so the ServerPlayer check is a safety net rather than the main filter.

Two examples. A player spends the boost, so the server flag is false, then disconnects and reconnects. Today the reattached provider starts at true and the procedure lets them boost again. With the new lines, the saved tag holds reciprousable false, `readNBT` restores false, and the login handler sends a message carrying false, so the client matches. Second, a player with false dies. Today the respawned entity has true. With the new lines, the clone handler revives the old capabilities, copies false across, and the respawn sync sends false. A player who has never boosted still saves and restores true and gets true on every sync, which is the current behaviour.

I also fix the comments this makes inaccurate. The header should mention that the flag is saved with the player, carried across clones, and sent on login, respawn and dimension change. The provider field comment should say that the initial true can be overwritten by saved data or by the clone handler.

A test should pin down a few things. `writeNBT` followed by `readNBT` on a fresh object round-trips both false and true. `readNBT` with an empty compound leaves true. The provider's `serializeNBT` reflects a flag cleared through `getCapability`. The existing assertion on the registered capability types should keep passing unchanged.

@@ -4,6 +4,9 @@
  * provider is attached to every Player when its attach event fires. syncPlayerVariables sends the
  * flag in a PlayerVariablesSyncMessage, and the client handler copies it onto the local player.
  * Only a ServerPlayer triggers a send, so calling sync on the client does nothing.
+ * The flag is saved with the player's capability data, copied onto the new entity when a player
+ * is cloned (death or returning from the End), and sent again on login, respawn and dimension
+ * change so a freshly created client player never shows the default.
  */
 package net.mcreator.segicae.network;
 
@@ -12,6 +15,8 @@
 import net.mcreator.segicae.MoliberMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +25,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -40,7 +46,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Other entities get no provider, so a capability lookup on them finds nothing.
@@ -48,15 +54,56 @@
 				event.addCapability(new ResourceLocation("moliber", "player_variables"), new PlayerVariablesProvider());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated, so they are
+			// revived just long enough to copy the flag across, whatever the reason for the clone.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(newVariables -> newVariables.reciprousable = oldVariables.reciprousable));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
 		/**
-		 * One object per attached provider, starting with reciprousable true, so every new player
-		 * can use the Recipro boost once.
+		 * One object per attached provider, starting with reciprousable true until saved data or
+		 * the clone handler overwrites it, so every new player can use the Recipro boost once.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> playerVariables).cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -65,6 +112,18 @@
 		 * Cleared after a Recipro boost; nothing in this class sets it back to true.
 		 */
 		public boolean reciprousable = true;
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("reciprousable", reciprousable);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// A tag of another shape, or one without the key, leaves the default true.
+			if (tag instanceof CompoundTag nbt && nbt.contains("reciprousable"))
+				reciprousable = nbt.getBoolean("reciprousable");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
